The Academy upload task decides which local folder to read only once per process, when its class first loads. If the user grants storage permission later, or the external ACADEMY folder appears later, every following upload task still reads the app's internal folder, and files in the external one are not uploaded until the app is restarted. The opposite change is missed too. Each new upload task should use the folder that is right when that task starts. The rule for preferring external over internal storage, and the way tasks are created and cancelled, should stay as they are.

The folder handed to the uploader comes from MACGYVER_FILES_FOLDER, a static field that a static block fills in. The block asks whether WRITE_EXTERNAL_STORAGE is granted and whether the external ACADEMY path is a directory, and stores one of two strings. A static block runs once per class load, so both questions are answered once and the answer then serves every task the process ever creates. The comment on the field says as much.

Neither answer is fixed for the life of a process. With runtime permissions, a user can grant storage access while the app is running, and Android does not restart the process for a grant. The directory can also come into being at any time, since it takes only one mkdir by some other part of the app or by another program. The static field treats two pieces of changing state as if they were constants.

A concrete case shows the effect. Say external storage is at /storage/emulated/0 and the class loads before the user has answered the permission prompt. checkSelfPermission returns denied, so isExternalStorageAccessible is false and the field becomes the internal files directory followed by /ACADEMY/. The user then grants access, and /storage/emulated/0/ACADEMY exists. The next task passes the same internal path to ARSyncMacgyverUploader, and so does each one after it. Evaluating the condition when that next task starts gives true on both halves, and the uploader receives /storage/emulated/0/ACADEMY/ instead.

The second half of the condition fails in the same way. If permission is granted from the beginning but the external folder does not exist at class load, isDirectory() is false and the internal folder is stored. Creating the external folder a minute later changes nothing under the present lines. With a fresh check, the first task still gets the internal folder and a task started after the creation gets the external one.

The reverse direction matters as well. If the external folder is present at class load and is later deleted, or its volume goes away, the field keeps pointing at a path that is no longer a directory. A fresh check falls back to the internal folder, which is what the rule in the static block already intends for that state.

The natural unit for the decision is the task. An AsyncTask instance can be executed only once, so each upload pass needs a new instance, and the manager that owns these tasks does construct one with its context and location manager. onPreExecute already collects the other inputs that belong to a single pass, namely the application version and the user location, and then builds the uploader. Choosing the folder there puts it alongside values with the same lifetime.

I considered keeping the static field and refreshing it from onPreExecute. That would work, but it leaves a mutable static that serves no purpose between tasks and invites someone to read a stale value again. A local variable that goes straight into the uploader constructor has no such life. I also considered resolving the folder in the task's constructor, but a task may be constructed some time before it is executed, and the later moment is the more accurate one.

A heavier option is to react to the change while a task is already running. The uploader takes its folder as a constructor argument, so following a change in the middle of a pass would mean replacing the uploader while its runnable may be executing. That is a much larger intervention for little gain, because the next task picks up the new state anyway. A task that has started therefore keeps the folder it began with, and the documentation on the new method speaks of the choice as belonging to one task.

The selection rule itself must not move. External is chosen only when the permission is granted and the directory exists; every other combination gives internal. I keep the order of the two checks so the file system is consulted only after the permission is known to be granted. I also keep the strings in the same form, built from absolute path, separator, directory name and a trailing separator. The uploader may depend on that trailing separator, and I have no reason to find out by dropping it.

Once the work happens in an instance method, the task's own mContext is available, and going through MainApplication for a global context is no longer needed. Both the permission and the files directory belong to the application rather than to one particular context object, so the manager's context should give the same answers. mContext already supplies the package manager in onPreExecute, so this adds no new requirement on callers. The MainApplication import loses its only purpose here and goes with the static block.

The cost is one permission query and at most one directory check per task, on the thread that runs onPreExecute. The static block probably ran on that same thread the first time, given that tasks are normally created from the main thread. Repeating two small lookups per upload pass is negligible next to building an uploader, so caching would only bring the staleness back.

One limit deserves to be stated plainly. When the choice moves from internal to external, files already sitting in the internal folder are not read by later tasks. Restarting the app after a grant has that same result today, because the static block then picks the external folder. Reading both folders in one pass would be a new behaviour with its own questions about order and about cancelling between the two, so I leave it out.

The comments have to follow the code. The field's warning that changes go unseen until the process restarts disappears along with the field, and the description at the top of the file should say that onPreExecute chooses the folder. The new method should also record why the result must not be kept across tasks, since turning a path into a constant is an easy mistake to repeat.

A test should create two tasks in one process and change the state between them, observing the folder argument given to the uploader. Denied then granted, with the external directory present, should yield internal and then external. Granted throughout, with the directory created in between, should yield the same pair, and deleting the directory should lead back to internal. A case that is granted but has a plain file named ACADEMY should stay internal, because isDirectory() is false for it. Each expected path should include the trailing separator, so that the form of the string is pinned as well.

@@ -1,6 +1,8 @@
 /*
  * Runs one pass of an ARSyncMacgyverUploader that uploads the files found in a local folder.
- * onPreExecute builds the uploader from the app version, device strings and last known location,
+ * onPreExecute chooses that folder from the current storage permission and folder state, so each
+ * task sees what has changed since the previous one. It then builds the uploader from the folder,
+ * the app version, device strings and last known location,
  * leaves it paused, and subscribes to internet status changes. doInBackground then runs the
  * uploader's runnable on the executor thread until it returns. The listener resumes the uploader
  * when the network is up and data sharing is allowed, and pauses it otherwise. Whether the task
@@ -23,7 +25,6 @@
 
 import com.renrinix.arsdk.arsync.ARSyncException;
 import com.renrinix.arsdk.arsync.ARSyncMacgyverUploader;
-import com.renrinix.freeflight.MainApplication;
 import com.renrinix.freeflight.core.CoreManager;
 import com.renrinix.freeflight.location.SmartLocationManager;
 import com.renrinix.freeflight.network.InternetStatusManager;
@@ -37,29 +38,6 @@
     private static final @NonNull String MACGYVER_DIRECTORY = "ACADEMY";
     private static final @NonNull String CONTROLLER_MODEL = "android-" + Build.VERSION.RELEASE;
     private static final @NonNull String CONTROLLER_TYPE = Build.MANUFACTURER + "-" +Build.DEVICE;
-    /**
-     * Set once by the static block when the class loads, so later permission changes or folder
-     * creation are not seen until the process restarts.
-     */
-    private static @NonNull String MACGYVER_FILES_FOLDER;
-
-    static {
-        String externalFolder = Environment.getExternalStorageDirectory().getAbsolutePath() +
-                File.separator + MACGYVER_DIRECTORY + File.separator;
-
-        boolean isExternalStorageAccessible = ContextCompat.checkSelfPermission(MainApplication.getAppContext(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-
-        // The external ACADEMY folder is used only when write permission is granted and the folder
-        // already exists as a directory. Otherwise the folder of the same name under the app's
-        // internal files directory is used.
-        if(isExternalStorageAccessible && new File(externalFolder).isDirectory()) {
-            MACGYVER_FILES_FOLDER = externalFolder;
-        } else {
-            MACGYVER_FILES_FOLDER = MainApplication.getAppContext().getFilesDir() +
-                    File.separator + MACGYVER_DIRECTORY + File.separator;
-        }
-    }
 
     /**
      * The Context
@@ -79,6 +57,45 @@
         mSmartLocationManager = smartLocationManager;
     }
 
+    /**
+     * Chooses the folder this task uploads from.
+     *
+     * Storage permission can be granted, and the external folder created or removed, while the
+     * process is alive. The result is therefore valid for one task only and must not be kept for
+     * later ones.
+     *
+     * @return the absolute path of the folder, ending with a separator
+     */
+    @NonNull
+    private String chooseFilesFolder() {
+        String externalFolder = getExternalFilesFolder();
+
+        // The external ACADEMY folder is used only when write permission is granted and the folder
+        // already exists as a directory. Otherwise the folder of the same name under the app's
+        // internal files directory is used.
+        if(isExternalStorageAccessible() && new File(externalFolder).isDirectory()) {
+            return externalFolder;
+        }
+        return getInternalFilesFolder();
+    }
+
+    private boolean isExternalStorageAccessible() {
+        return ContextCompat.checkSelfPermission(mContext,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @NonNull
+    private static String getExternalFilesFolder() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() +
+                File.separator + MACGYVER_DIRECTORY + File.separator;
+    }
+
+    @NonNull
+    private String getInternalFilesFolder() {
+        return mContext.getFilesDir().getAbsolutePath() +
+                File.separator + MACGYVER_DIRECTORY + File.separator;
+    }
+
     @Override
     protected void onPreExecute() {
         Log.v(TAG, "onPreExecute: " + this);
@@ -97,7 +114,11 @@
                 longitude = userLocation.getLongitude();
             }
 
-            mARSyncMacgyverUploader = new ARSyncMacgyverUploader(MACGYVER_FILES_FOLDER, applicationVersion,
+            // The uploader keeps the folder it is built with, so a change made while this task
+            // runs is picked up by the next task.
+            String filesFolder = chooseFilesFolder();
+
+            mARSyncMacgyverUploader = new ARSyncMacgyverUploader(filesFolder, applicationVersion,
                     CONTROLLER_MODEL, CONTROLLER_TYPE, latitude, longitude, null);
 
             // start paused; the internet status listener resumes it
